The upload progress stream hands subscribers a value for every task status update, even when the percentage has not moved. For a large file that can mean many redundant UI refreshes. Let a caller choose, per upload, how coarse progress should be in percentage points, rejecting steps outside 1 to 100. Completion must always be reported, and callers that choose nothing must see what they see today.

As the class comment says, each task status update is mapped to a progress from 0 to 100, and the stream ends after the first value at MAX_PROGRESS. Nothing in that description relates one value to the one before it, so two updates that round to the same percentage give two equal values. How often the SDK reports is probably tied to chunks of bytes, so a big upload can produce far more updates than there are percentages. A subscriber that redraws a bar or a notification has to do its own thinning.

I want the choice to be made per call. A field on the uploader would be awkward, because CSFileTransferManager keeps one CSFileUploader and calls getUploadObservable(file, ctx) on it, so a setting for one upload would leak into the others. A three-argument form of getUploadObservable that wraps the two-argument one leaves that call compiling and behaving as it does now. It also reuses the existing session lookup and its "Session Invalid" error without a second copy of the chain.

For the thinning itself, distinctUntilChanged with a key fits better than a time-based operator such as sample: it needs no scheduler and the outcome depends only on the values. The key is the progress divided by the step, so the first value in each new band passes and the rest of that band is dropped. With a step of 10, the values 0, 3, 9, 10, 10, 14, 99, 100 all reach the subscriber today; through the new form only 0, 10, 99 and 100 do. The 99 passes because it is the first value seen in the band that starts at 90.

Plain division has a trap at the end. With a step of 30, both 99 and 100 divide to 3, so completion would be swallowed and the subscriber would see onCompleted without ever seeing 100. I therefore give MAX_PROGRESS itself as the key for the final value. Below completion the quotient is at most 99, even with a step of 1, so that key can never collide with a band. A step of 1 then simply removes consecutive repeats, and a step of 100 leaves one value below completion and the completion itself. A step of 0 would divide by zero in the middle of an upload and a negative one makes no sense, so anything outside 1 to MAX_PROGRESS throws IllegalArgumentException at call time, before a session is requested.

Errors are untouched, since the operator only filters values. The class comment should mention the coarser form, because it describes what the stream emits. Tests should pin down the step 10 sequence above, the step 30 case where 99 is followed by 100, repeats collapsing at step 1, and rejection of 0 and 101. One more should confirm that the two-argument call still delivers repeated percentages.

@@ -4,7 +4,9 @@
  * status update to a progress from 0 to 100. getUploadObservable checks the input and chains the
  * session lookup into uploadFile, which fills an UploadParam for getUploadObsByParam to build and
  * submit the task. The stream ends after the first value at MAX_PROGRESS, and on success the
- * item's dentry ID is filled in from the task if it had none.
+ * item's dentry ID is filled in from the task if it had none. Callers that do not need every
+ * update can pass a progress step to receive only the first value of each step-wide band, plus
+ * the final one.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -67,6 +69,34 @@
                             return Observable.error(new RuntimeException("Session Invalid"));
                         }
                         return uploadFile(file, session, ctx);
+                    }
+                });
+    }
+
+    /**
+     * 由图片或者文件数据生成可订阅的上传Observable, 并按步长减少进度的发出次数
+     * 每个步长区间只发出首个进度, 完成进度始终会发出
+     *
+     * @param file         待上传的数据
+     * @param ctx          上下文
+     * @param progressStep 进度步长, 取值范围为1到UploadProgress.MAX_PROGRESS
+     * @return 上传进度的Observable
+     */
+    public Observable<UploadProgress> getUploadObservable(@NonNull final Uploadable file, @NonNull final Context ctx, final int progressStep) {
+        if (progressStep < 1 || progressStep > UploadProgress.MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress step must be between 1 and " + UploadProgress.MAX_PROGRESS + ".");
+        }
+        return getUploadObservable(file, ctx)
+                .distinctUntilChanged(new Func1<UploadProgress, Integer>() {
+                    @Override
+                    public Integer call(UploadProgress uploadProgress) {
+                        int progress = uploadProgress.getProgress();
+                        // Completion gets a key of its own; with a step of 30, for example, 99
+                        // and 100 would otherwise share a band and 100 would be dropped.
+                        if (progress == UploadProgress.MAX_PROGRESS) {
+                            return UploadProgress.MAX_PROGRESS;
+                        }
+                        return progress / progressStep;
                     }
                 });
     }
